Wrapping a Kotlin function in FunctionConsumer means also passing a kind number that matches the function's class. The right number has to be looked up by hand, and a wrong one goes unnoticed until the first value arrives and a ClassCastException is thrown inside the stream. Callers with no special need should be able to wrap a supported function without giving a number. A function that no kind can call should be refused at that moment, with its class named. Code that passes a number today must keep working exactly as it does now.

FunctionConsumer stores a Function1 and an int, and accept switches on that int to choose the concrete type to cast to before it calls invoke. Kind 5 casts to TaggedFunction, 15 to MultiActionHandler, 22 to SwitchLambda and 4 to ConsumerCallback. The header comment says as much: the kind only decides the cast, and a mismatched pair throws ClassCastException. So the caller supplies by hand something the function's own runtime class already tells us.

The constructor takes both values and stores them without comparing them, so a wrong pair builds happily. It fails later, in accept, when a value is emitted. By then the stack leads through the stream rather than to the line that chose the number. An error callback makes this worse, because it may only run in rare conditions and the mismatch can sit there for a long time.

Callers live with this now. The recipe detail code wraps a SwitchLambda with 22, and wraps RecipeDetailResultHandler objects with 23, 28 and 29. Those numbers say nothing to a reader at the call site, and whoever adds another subscription has to return to the constructor's Javadoc to find one that fits. Those calls must go on compiling and behaving as they do, so the constructor and the public kind field stay as they are.

What I want is a way to build the adapter from the function alone. I add a static forFunction that asks a small private helper, kindFor, for a kind and then calls the existing constructor. The result is an ordinary FunctionConsumer with an ordinary kind, so accept needs no new path and there is no second sort of instance to reason about.

The obvious alternative is to drop the casts and call invoke through Function1 directly, which would accept any function. That would also turn today's ClassCastException for a mismatched pair into a silent success, and it changes what existing constructor calls do. I would rather leave that behaviour alone. Inventing a new number to mean any function has a similar flaw: the constructor takes any int, and probably every one already leads to some cast.

Checking the pair inside the constructor is the other tempting route. It would move the failure earlier for everybody, but it would also change when existing callers see an exception, including any that build a mismatched consumer and never receive a value. It still would not spare anyone the number. A separate factory gives the early failure to those who opt in and leaves everyone else untouched.

The one real subtlety is the recipe detail relay. The header says kinds 0 to 3 touch it before the call, and the constructor's Javadoc lists both 0 and 22 for SwitchLambda and 1, 5 and 18 for TaggedFunction. For these two types the class of the function therefore does not settle everything: a choice remains between touching the relay and leaving it alone. The factory has to take a side and say which.

I take the side without the relay: 22 for SwitchLambda and 5 for TaggedFunction. Reading a static field of RecipeDetailActivity can initialise that class, and that should not happen to a caller who did not ask for it. Anyone who depends on it still has the constructor with 0 or 1, and the new Javadoc points there. RecipeDetailCallback offers no such choice, since kinds 2 and 3 share the same cast and call, relay read included, so it gets 2.

To make this concrete, take a SwitchLambda and suppose someone passes 5 by mistake. Construction succeeds, and the first accept tries to cast it to TaggedFunction and throws ClassCastException, assuming the two classes are unrelated. With forFunction the same object is recognised as a SwitchLambda, kind is 22, and accept casts it to SwitchLambda and calls invoke with the emitted value.

Now take a plain Kotlin lambda that is none of the five types. With the constructor and kind 4 it is stored without complaint, and accept fails on the cast to ConsumerCallback. With forFunction none of the instanceof tests match, so an IllegalArgumentException carrying the lambda's class name is thrown before any consumer exists. A null function also fails there, with a NullPointerException from asking for its class, which is reasonable for a call whose only input is the function.

The order of the tests matters only if the types are related. I still have to check whether any of the other four extends ConsumerCallback, so I test that one last and let the more specific type win. Whichever test matches, the chosen cast is bound to succeed, because instanceof has just confirmed it. RecipeDetailResultHandler is probably a ConsumerCallback, given the kinds it is used with, and would then get 4.

That last case shows a small visible difference: the kind field would read 4 where a call site now passes 28. In the kinds I can compare, the number does nothing beyond choosing the cast and the relay read, so the call itself should be the same. It would matter only to code that reads kind from outside, which is worth a quick search before moving any existing call site over. I move none of them here.

If the helper returned bare numbers, the table would live in two places and could drift. So I name the five kinds it hands out and use those same names as the case labels in accept. The values stay 2, 4, 5, 15 and 22, so the switch selects the same branches as before. The names are private, because a caller who wants no number should not need a constant either. The comment on kinds 2 and 3 speaks of the number the caller passed, which is no longer always true, so I reword it to mean the constructor's argument.

A test should wrap one instance of each of the five types through forFunction, call accept with a marker object, and check that the function receives that very object. It should also pin kind at 22 for SwitchLambda and 5 for TaggedFunction, since that is what keeps the relay out of it. An unsupported lambda should raise IllegalArgumentException from forFunction itself with its class name in the message. One more case should keep the constructor honest: a mismatched pair still builds, and still throws ClassCastException only on accept.

@@ -4,6 +4,8 @@
  * unchanged, and the function's return value is discarded. The kind picked at construction only
  * decides which concrete function type the stored object is cast to, so a mismatched pair throws
  * ClassCastException. Kinds 0 to 3 also touch the recipe detail relay before the call.
+ * Callers that need no particular kind can use forFunction, which picks a matching one from the
+ * function's runtime class and refuses a function that no kind can call.
  */
 package app.recipe.handlers;
 
@@ -22,6 +24,24 @@
  * Consumer is used raw, so accept receives Object and performs no type check of its own.
  */
 public final class FunctionConsumer implements Consumer {
+    // The kinds that forFunction hands out, one for each concrete function type. accept uses the
+    // same names as case labels, so the choice and the cast cannot drift apart.
+
+    /** Casts to RecipeDetailCallback and reads the relay, as every kind for that type does. */
+    private static final int KIND_RECIPE_DETAIL = 2;
+
+    /** Casts to ConsumerCallback. */
+    private static final int KIND_CALLBACK = 4;
+
+    /** Casts to TaggedFunction without reading the relay, unlike kind 1. */
+    private static final int KIND_TAGGED = 5;
+
+    /** Casts to MultiActionHandler. */
+    private static final int KIND_MULTI_ACTION = 15;
+
+    /** Casts to SwitchLambda without reading the relay, unlike kind 0. */
+    private static final int KIND_SWITCH = 22;
+
     public final int kind;
 
     /**
@@ -36,6 +56,42 @@
 
     public final Function1 function;
 
+    /**
+     * Wraps function with a kind that matches its runtime class, so the caller needs no number.
+     *
+     * SwitchLambda and TaggedFunction get a kind that leaves the relay alone. A caller that relies
+     * on RecipeDetailActivity being initialised first must use the constructor with kind 0 or 1.
+     * RecipeDetailCallback offers no such choice, because both of its kinds read the relay.
+     *
+     * @throws IllegalArgumentException if function is of a type that no kind can call
+     */
+    public static FunctionConsumer forFunction(Function1 function) {
+        return new FunctionConsumer(function, kindFor(function));
+    }
+
+    /**
+     * ConsumerCallback is tested last, so that a more specific type wins if it extends that class.
+     */
+    private static int kindFor(Function1 function) {
+        if (function instanceof SwitchLambda) {
+            return KIND_SWITCH;
+        }
+        if (function instanceof TaggedFunction) {
+            return KIND_TAGGED;
+        }
+        if (function instanceof RecipeDetailCallback) {
+            return KIND_RECIPE_DETAIL;
+        }
+        if (function instanceof MultiActionHandler) {
+            return KIND_MULTI_ACTION;
+        }
+        if (function instanceof ConsumerCallback) {
+            return KIND_CALLBACK;
+        }
+        throw new IllegalArgumentException(
+                "No kind can call a function of type " + function.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -54,9 +110,9 @@
                 taggedFunction.invoke(obj);
                 return;
             }
-            case 2: {
-                // Kinds 2 and 3 share the same cast and call; they differ only in the number the
-                // caller passed.
+            case KIND_RECIPE_DETAIL: {
+                // Kinds 2 and 3 share the same cast and call; they differ only in the number given
+                // to the constructor. forFunction always gives 2.
                 RecipeDetailCallback callback = (RecipeDetailCallback) function1;
                 PublishRelay relay = RecipeDetailActivity.eventRelay;
                 callback.invoke(obj);
@@ -68,10 +124,10 @@
                 callback.invoke(obj);
                 return;
             }
-            case 4:
-                ((ConsumerCallback) function1).invoke(obj);
-                return;
-            case 5:
+            case KIND_CALLBACK:
+                ((ConsumerCallback) function1).invoke(obj);
+                return;
+            case KIND_TAGGED:
                 ((TaggedFunction) function1).invoke(obj);
                 return;
             case 6:
@@ -101,7 +157,7 @@
             case 14:
                 ((ConsumerCallback) function1).invoke(obj);
                 return;
-            case 15:
+            case KIND_MULTI_ACTION:
                 ((MultiActionHandler) function1).invoke(obj);
                 return;
             case 16:
@@ -122,7 +178,7 @@
             case 21:
                 ((ConsumerCallback) function1).invoke(obj);
                 return;
-            case 22:
+            case KIND_SWITCH:
                 ((SwitchLambda) function1).invoke(obj);
                 return;
             case 23:
